Once the alter button on the transaction state page commits or aborts a transaction, the page does not change. The state and connection labels keep the values read when the page opened. The action list and the alter button stay active, so the user can fire a second commit or abort at a transaction that has already ended.

After any commit or abort that succeeds, the page should show the state and connection the transaction reports at that point. It should also stop offering further actions. This applies even when the abort succeeds and the cleanup after it fails. Cancelling, or a first call that fails, should leave the page as it is.

Today `init` fills the two labels from `_so.getState()` and `_so.getTransactionConnection()` and adds the two combo entries. It disables the combo box and button only when the trimmed connection text is exactly "Attached". `actionPerformed` asks a yes/no/cancel question, reads the combo selection and calls `abortTransaction`, `commitTransaction` or `abortTransaction` followed by `cleanUpTransaction`. After that nothing touches the page. If the server accepts the action, the page still describes a transaction that no longer exists in that form, and the controls still invite another action.

The cause is simple: the label-filling and enablement code lives only inside `init`, and the action handler has no idea whether it actually changed anything. There is no point at which the handler could say "something happened, now show it". So I need two things: the display logic as something callable outside `init`, and a record inside `actionPerformed` of whether a call reached the server successfully.

For the first part I move the label and enablement code into a private `refreshState` and have `init` call it after adding the combo items. `init` keeps its order of reads: state first, then connection. It reads the connection once into a local instead of twice, and the "Attached" test stays the same exact trimmed comparison, now against a `_sAttached` field that sits next to `_sAbort` and `_sCommit`. `refreshState` only ever disables, exactly as `init` did, so opening the page behaves as before.

Why not call `init` again after an action? Because `init` adds "Abort" and "Commit" to the combo box, so a second call would leave the list with four entries. Keeping the combo population in `init` and the re-readable part in `refreshState` avoids that without needing to clear the list.

For the second part I introduce a local `altered` flag, false at the start, and set it to true immediately after the first server call in each non-cancel branch. That is right after `abortTransaction` or `commitTransaction`, and before `cleanUpTransaction` where there is one. The placement matters. With Abort or Commit selected and NO answered, the abort may succeed while the cleanup throws. The transaction has then still been aborted, and the page must reflect that even though the catch shows an error. If the very first call throws, `altered` stays false, the catch shows the error as today, and the page is left alone.

The refresh happens after the try/catch, not inside the try. Placing it inside would skip it in exactly the partial-success case above. When `altered` is true, I first disable the combo box and the button unconditionally, and then call `refreshState`. I disable before reading because the read can itself throw a `SQLException`. In that case the user gets a second details error through the same `Support.showDetailsError` call. The controls are already off, so there is no way to repeat an action that has already gone through.

I considered letting `refreshState` decide enablement after an action the way it does at startup, from the connection text. But the only rule the code knows is "Attached disables". A committed or aborted transaction that reports some other connection text would then keep the controls enabled, which is the problem I am trying to remove. Once a commit or abort has succeeded there is nothing further for this page to do, so disabling outright is the honest rule. It is also why `refreshState` never switches the controls back on.

Example: the page opens with a connection text that is not "Attached", so both controls are enabled. The user picks "Commit" and answers YES. Today `commitTransaction` succeeds, the labels still show the old state and connection, and the button can be pressed again. With the new lines, `altered` becomes true, both controls are disabled, and the two labels show whatever `getState` and `getTransactionConnection` now return.

Second example: the user picks "Abort" and answers NO. `abortTransaction` succeeds and `cleanUpTransaction` throws. Today the error dialog appears and the page is unchanged. With the new lines, the same error dialog appears, then the controls are disabled and the labels re-read. A third case: the user answers Cancel. `ret` hits the default branch in either switch, `altered` stays false, and nothing on the page changes, as before.

One risk I have to keep in mind is what the transaction object returns once the transaction has ended. If `getTransactionConnection` can come back null at that point, the `trim()` in `refreshState` would throw a `NullPointerException`, which the `SQLException` catch does not handle. `init` has the same exposure today, so I keep the comparison as it is. Whether the object still reports a connection string after an abort probably holds, but it still has to be checked against its implementation. The comments need care too. The header comment in `actionPerformed` gains a sentence about the refresh after a successful call. The catch comment, which says a failing call ends the sequence, gains a note that an earlier successful call still leads to the refresh.

A test should drive the handler with each combination of selection ("Abort", "Commit") and answer (YES, NO, Cancel) against a fake transaction object. It should record calls and pin down several things: the same calls as before in the same order, both controls disabled after every non-cancel answer whose first call succeeds, and the labels holding the values the fake reports after the call. Further cases: a first call that throws leaves the controls and labels untouched, and a cleanup that throws after a good abort still disables and refreshes. Finally, `init` run against a connection of " Attached " should disable both controls, while any other text leaves them alone.

@@ -28,6 +28,11 @@
     private String _sCommit = "Commit";
 
     /**
+     * Connection text that marks a transaction as attached to a session
+     */
+    private String _sAttached = "Attached";
+
+    /**
      * The transaction GO
      */
     private TransactionPropGOPage2 _go;
@@ -55,13 +60,24 @@
     }
     
     public void init() throws SQLException {
-        _go.transactionStateTextLabel.setText(_so.getState());
-        _go.connectionTextLabel.setText(_so.getTransactionConnection());
         _go.alterStateComboBox.addItem(_sAbort);
         _go.alterStateComboBox.addItem(_sCommit);
+        refreshState();
+    }
+
+    /**
+     * Reads the transaction's state and connection again and shows them on the page.
+     * The alter controls are only ever disabled here, never enabled again.
+     * @throws SQLException
+     */
+    private void refreshState() throws SQLException {
+        String state = _so.getState();
+        String connection = _so.getTransactionConnection();
+        _go.transactionStateTextLabel.setText(state);
+        _go.connectionTextLabel.setText(connection);
         // The button and combo box are disabled only when the trimmed connection text equals
         // "Attached" exactly.
-        if (_so.getTransactionConnection().trim().compareTo("Attached") == 0) {
+        if (connection.trim().compareTo(_sAttached) == 0) {
         	_go.alterStateComboBox.setEnabled(false);
         	_go.alterStateButton.setEnabled(false);
         }
@@ -74,18 +90,22 @@
     	// The answer and the combo selection together decide the calls. With Abort selected, YES
     	// aborts, and NO aborts and then cleans up. With Commit selected, YES commits, and NO
     	// aborts and then cleans up. Cancel falls to default and changes nothing.
+    	// Once a first call succeeds, the alter controls are disabled and the labels re-read.
     	int ret = Support.showQuestionYesNoCancel(_go, 
     			 MessageText.getString("ALTER_TRANS_STATE_WARN"));
     	String comboAction = ((String)_go.alterStateComboBox.getSelectedItem());
+    	boolean altered = false;
     	try {
     		// Any selection other than the abort label takes the commit branch.
     		if (comboAction.compareTo(_sAbort) == 0) {  //user wants to abort
         		switch (ret) {
         			case JOptionPane.YES_OPTION :
         				_so.abortTransaction();
+        				altered = true;
         				break;
         				case JOptionPane.NO_OPTION:
         					_so.abortTransaction();
+        					altered = true;
         					_so.cleanUpTransaction();
         					break;
         				default:
@@ -95,9 +115,11 @@
         		switch (ret) {
     			case JOptionPane.YES_OPTION :
     				_so.commitTransaction();
+    				altered = true;
     				break;
     				case JOptionPane.NO_OPTION:
     					_so.abortTransaction();
+    					altered = true;
     					_so.cleanUpTransaction();
     					break;
     				default:
@@ -106,9 +128,21 @@
         	}
     	} catch(SQLException ex) {
     		 // A failing call ends the sequence, so after a failed abort the cleanup is not
-    		 // attempted, and the error is shown with its details.
+    		 // attempted, and the error is shown with its details. If an earlier call in the
+    		 // sequence succeeded, the page is still refreshed below.
     		 Support.showDetailsError(null, this.getClass(), this.getJDialog(),
     				 ex.getMessage(), ex);
     	}
+    	if (altered) {
+    		// The transaction has been ended, so no further action is offered.
+    		_go.alterStateComboBox.setEnabled(false);
+    		_go.alterStateButton.setEnabled(false);
+    		try {
+    			refreshState();
+    		} catch(SQLException ex) {
+    			Support.showDetailsError(null, this.getClass(), this.getJDialog(),
+    					ex.getMessage(), ex);
+    		}
+    	}
     }  
 }
